The registration tests only ever confirm the nationality picker. Nothing checks that backing out of it with Cancel leaves the nationality chosen earlier in place, both on screen and in what registration sends. A cancel that quietly applied the wheel's new position would go unnoticed.

The refused-phone case is also thin. It checks that no next screen opens and no login is stored. It does not check that the screen stays open for another try, or that the existing account keeps its original password.

Please cover both gaps without loosening any existing check.

The test class drives the register screen through two helpers. `pickNationality` polls until the wheel `options1` has items. On each try it clicks `ll_nationality`, and if the wheel is still empty it clicks `tv_cancel` so the next poll can open the picker again. Once the wheel has items, it sets the wheel to the requested index and taps `tv_finish`. `fillAndRegister` types the phone, taps `tv_VCode`, waits for the server to record a code, and types that code and the password before tapping `tv_register`.

The two tests follow two paths. `registersAndLogsIn` picks index 2 and expects "马来西亚" in `tv_nationality`, countryValue 3 on the server and in SPUtils, and a started RegisterSuccessActivity. `registeredPhoneIsRefused` seeds "90000002" with password "pw" through `TestBackend.addCustomer`, waits for the `phone_registered` toast, and asserts that nothing was started and `isLogin` is false.

The first gap is the Cancel button. The only place `tv_cancel` is clicked is inside the polling loop, and only while the wheel is empty, so the wheel position has never been moved when Cancel runs. No test asks the real question a user cares about. Suppose I confirmed Malaysia, then opened the picker, scrolled to something else and pressed Cancel. Is Malaysia still my nationality, and is it still what registration sends? A picker whose cancel path wrongly fired the selection callback, or a screen that read the wheel's current item at submit time instead of the confirmed value, would pass every current test.

To cover it I need to open the picker without confirming. The polling loop is the part worth reusing, because it has to wait for the code tables. So I split `pickNationality` in two. A new private helper, `openNationalityPicker`, holds the existing loop unchanged and returns with the picker open and the wheel populated. `pickNationality` keeps its name and signature, calls the new helper, then sets the index and taps `tv_finish` as before. The two existing call sites therefore behave exactly as they do now.

I considered adding a boolean parameter to `pickNationality` to choose between finish and cancel. I don't like it. The cancel test needs to do something between opening and cancelling, namely turn the wheel, and a flag would hide that step inside the helper. Separate helpers read better in the test body and keep the existing helper's meaning intact.

The new test, `cancelledPickerKeepsNationality`, first calls `pickNationality(2)`, which per the existing test confirms "马来西亚". It then opens the picker again. On this second opening the wheel already has items, so the loop returns after a single click. The test sets the wheel to 0, taps `tv_cancel` through `MainLooper.tap` the same way `tv_finish` is tapped, and asserts that the nationality text is still "马来西亚". It then registers a fresh phone, "90000003", waits for the next activity as `registersAndLogsIn` does, and asserts countryValue 3 both in the server's stored account and in SPUtils. Those last two assertions are the important ones, because they pin the submitted value and not just the label.

Here is how the example plays out. Today, with only `pickNationality(2)` and a register, the server stores countryValue 3. With the new test, the wheel is at 2, confirmed, then moved to 0 and cancelled. The correct outcome is still countryValue 3 and the text "马来西亚". If cancel leaked the wheel position, the text would probably change to whatever index 0 shows, and the stored value would no longer be 3. I deliberately avoid asserting anything about what index 0 maps to. Neither the label nor the countryValue for index 0 appears anywhere in the tests, so guessing it would make the test brittle.

For reading the label I add a small `nationalityText()` helper, since both the success test and the cancel test need it. The existing assertion in `registersAndLogsIn` switches to the helper with the same expected string, so that check is unchanged in substance.

The second gap is in `registeredPhoneIsRefused`. After the refusal toast it checks two things: no started activity and no `isLogin`. Two more outcomes should hold. First, the success path asserts `activity.isFinishing()` is true, so the refused path should assert it is false: the user stays on the form to correct the phone. Second, registering "90000002" again with "other-pw" must not overwrite the seeded account. I assert that `server.account("90000002")` still has password "pw". `server.account` already returns a JsonObject with a "password" field in the success test, and `addCustomer` probably stores accounts in the same shape, though that is worth confirming against TestBackend.

To make the refused example concrete: seeded password "pw", attempted password "other-pw". Today the test would stay green even if the backend replaced the password with "other-pw", as long as it also answered with the refusal. With the new assertion, the test demands "pw".

There are a few edge cases. The cancel test depends on the second opening finding a populated wheel. That holds because the code tables have already arrived during the first `pickNationality`, and the loop still waits if they somehow haven't. Each test gets a fresh server and activity from `setUp`, so the phone "90000003" cannot collide with the others. SPUtils state probably also resets between Robolectric tests, as the refused test already relies on `isLogin` being false. The toast wait in the refused test is unchanged, so the new assertions run only after the refusal has arrived.

Finally, I update the comments the split makes stale. The file header describes `pickNationality` as waiting for choices and confirming. It should now say that `openNationalityPicker` waits and leaves the picker open, that `pickNationality` confirms, and that cancelling keeps the earlier choice. The class javadoc also gains the cancel path, and the refused-case description mentions that the existing account keeps its password. No existing assertion is removed or weakened, and the helpers' callers see the same behavior.

@@ -1,9 +1,10 @@
 /*
  * Tests WorkerRegisterActivity against a fresh backend and screen set up before each test.
- * pickNationality waits for the wheel's choices, then turns it and confirms. fillAndRegister types
- * the phone, requests a code, reads the code the server recorded, types the password and submits.
- * A new phone leads to RegisterSuccessActivity with the login stored; an already registered phone
- * is refused and nothing is stored.
+ * openNationalityPicker waits for the wheel's choices and leaves the picker open; pickNationality
+ * then turns it and confirms. fillAndRegister types the phone, requests a code, reads the code the
+ * server recorded, types the password and submits. A new phone leads to RegisterSuccessActivity
+ * with the login stored; an already registered phone is refused, nothing is stored and the existing
+ * account keeps its password. Cancelling the picker keeps the nationality confirmed before it.
  */
 package com.example.service.login_register.activity;
 
@@ -33,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** Registration as LoginActivity's "create account" opens it: pick, type, get the SMS code, register. */
+/**
+ * Registration as LoginActivity's "create account" opens it: pick, type, get the SMS code, register;
+ * also backing out of the picker without changing the confirmed nationality.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerRegisterActivityTest {
 
@@ -63,7 +67,7 @@
         assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The register screen finishes itself once it opens RegisterSuccessActivity.
         assertTrue(activity.isFinishing());
-        assertEquals("马来西亚", ((TextView) activity.findViewById(R.id.tv_nationality)).getText().toString());
+        assertEquals("马来西亚", nationalityText());
         JsonObject stored = server.account(phone);
         assertEquals("secret-1", stored.get("password").getAsString());
         assertEquals(3, stored.get("countryValue").getAsInt());
@@ -88,10 +92,38 @@
         // Refused: no next screen is started and no login is stored.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SPUtils.getBoolean("isLogin", false));
+        // The screen stays open for another try, and the existing account is left untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("pw", server.account("90000002").get("password").getAsString());
     }
 
-    /** Opens the nationality picker once the code tables have come, turns the wheel, confirms. */
+    @Test
+    public void cancelledPickerKeepsNationality() {
+        // Confirm index 2, then turn the wheel elsewhere and cancel: the confirmed choice must stay
+        // on screen and be what registration sends.
+        pickNationality(2);
+        openNationalityPicker();
+        ((WheelView) activity.findViewById(R.id.options1)).setCurrentItem(0);
+        MainLooper.tap(activity, R.id.tv_cancel);
+        assertEquals("马来西亚", nationalityText());
+
+        String phone = "90000003";
+        fillAndRegister(phone, "secret-3");
+        MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(3, server.account(phone).get("countryValue").getAsInt());
+        assertEquals(3, SPUtils.getInt("countryValue", -1));
+    }
+
+    /** Opens the nationality picker, turns the wheel to index and confirms. */
     private void pickNationality(int index) {
+        openNationalityPicker();
+        ((WheelView) activity.findViewById(R.id.options1)).setCurrentItem(index);
+        MainLooper.tap(activity, R.id.tv_finish);
+    }
+
+    /** Opens the nationality picker once the code tables have come and leaves it open. */
+    private void openNationalityPicker() {
         // Until the code tables arrive the wheel is empty; each try cancels it, so the next poll
         // can open it again.
         MainLooper.idleUntil(() -> {
@@ -102,8 +134,6 @@
             activity.findViewById(R.id.tv_cancel).performClick();
             return false;
         });
-        ((WheelView) activity.findViewById(R.id.options1)).setCurrentItem(index);
-        MainLooper.tap(activity, R.id.tv_finish);
     }
 
     private void fillAndRegister(String phone, String password) {
@@ -116,4 +146,8 @@
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         MainLooper.tap(activity, R.id.tv_register);
     }
+
+    private String nationalityText() {
+        return ((TextView) activity.findViewById(R.id.tv_nationality)).getText().toString();
+    }
 }
